Chat content is the only value this class unescapes. The nick name, room group, user name, illegal-warning text and every other field reach the beans with the wire escapes still in them, so a nick name sent as "a@Sb" shows up as "a@Sb" instead of "a/b". All values from a decoded message should be unescaped the same way, using one shared rule rather than chat-only string replacements. A chat message with no "txt" entry should leave the content null like any other missing key, instead of throwing a NullPointerException.

Every helper in this class takes a decoded key-value map and copies entries into a bean with plain HashMap.get calls. There is one exception. getChatMsgBean chains two replaceAll calls on the "txt" value, turning "@S" into "/" and then "@A" into "@". The comment next to it explains why that order is needed. So the class already knows the wire format escapes "/" and "@" inside values. It applies that knowledge to a single field only.

That exception is the weakness. The nick name is set from hashMap.get("nn") with no unescaping, right beside the content that is unescaped. Both are user-typed text, so a nick containing "/" or "@" arrives mangled. The same holds for the room bean's "username", "roomgroup" and "ill_ct". The last one is a free-text warning shown to people. The numeric and flag fields ("code", "uc", "hot", "rid", "ss", "fl" and the rest) never contain an "@" in practice. If the server ever put one there, those fields would be left raw too.

I want one private reader that every helper goes through. It fetches the value by key and undoes the escaping. I considered just appending the two replaceAll calls to more fields. That would copy the order-sensitive chain into a dozen places, and each copy needs a null check that the chat line does not have today. That missing check is why a chat packet without "txt" currently throws a NullPointerException out of replaceAll.

The reader is readValue(hashMap, key). It returns null when the key is absent, so every existing "missing key gives null" rule in the class still holds. It returns the value unchanged when there is no '@' in it, which covers the common case cheaply. Otherwise it walks the string once, left to right. "@S" becomes '/', "@A" becomes '@', and an '@' followed by anything else, or standing last, is copied as it is. A single pass removes the order question the old comment had to explain, because an output character is never examined again. For escaped text the server produces, it gives the same result as the chained replacements.

Take the chat text "x@Sy@Az". Today replaceAll yields "x/y@z". The new reader also yields "x/y@z": it copies 'x', reads "@S" as '/', copies 'y', reads "@A" as '@', then copies 'z'.

Now take a user who typed "@S" literally. The server sends "@AS". Today's chain finds no "@S" in "@AS" and then turns "@A" into "@", giving "@S". The single pass reads "@A" as '@' and copies 'S', which also gives "@S". The nick name "a@Sb" shows the actual change. Today the bean receives "a@Sb". With the reader it receives "a/b".

Every helper's body changes from map.get(key) to readValue(map, key). For getChatMsgBean I drop the replaceAll chain and its comment and note instead that both fields are unescaped. A missing "txt" now leaves the content null, the same as a missing "nn" already does. Callers will notice this: today's exception disappears. The chat bean probably tolerates a null content, since it already tolerates a null nick name, but its display code still has to be checked. In getRoomBean the two defaults stay. A null "ill_ct" or "is_union_login" still becomes "", and readValue returns null for those keys exactly as map.get did. The local variables pg, ill_ct and is_union_login keep their roles.

Some comments become false and need mending. The class header says every value is read with HashMap.get and stored as a string. It will now say values have the wire escaping undone, and it will give the two mappings. The ErrorBean javadoc says the values are stored "unparsed". That now reads ambiguously, because they are unescaped, so I will say they are stored as strings. The room javadoc's statement about which fields fall back to "" stays true. So does the inline example about "ill_ct" and "ill_ts".

Nothing about the protocol or the wire format changes. The keys are the same, and the helpers keep their signatures, including the misspelled getLiveStatusBEan. Every bean constructor calls its helper with itself and the decoded map, so those call sites compile unchanged and still get their own instance back.

There are edge cases to pin down. A value that is exactly "@" stays "@". A trailing "@" in "ab@" stays "ab@". An unknown escape such as "@X" stays "@X" rather than losing its '@'. "@@S" gives "@/": the first '@' is followed by '@', so it is copied, and the second pair decodes. An empty string passes through as "", because it has no '@'.

Tests should cover these cases. They should check that chat content still decodes "x@Sy@Az" to "x/y@z" and that a nick of "a@Sb" becomes "a/b". A chat map without "txt" should give a null content and no exception. A room map without "ill_ct" or "is_union_login" should still give "" for both, while a missing "ill_ts" stays null. A value containing "@AS" should come out as "@S".

@@ -1,8 +1,8 @@
 /*
  * Copies fields from a decoded key-value message map into a bean the caller supplies and returns
- * that same bean, with one static helper per message kind. Every value is read with HashMap.get
- * and stored as a string, so a key absent from the map leaves null in the bean unless a helper
- * substitutes a default.
+ * that same bean, with one static helper per message kind. Every value is read from the map, has
+ * the wire escaping undone ("@S" to "/", "@A" to "@") and is stored as a string, so a key absent
+ * from the map leaves null in the bean unless a helper substitutes a default.
  */
 package com.evmeto.lib.xdanmuku.utils;
 
@@ -22,31 +22,31 @@
      * object and the returned one are the same.
      */
     public static ChatMsgBean getChatMsgBean(ChatMsgBean chatMsgBean, HashMap<String, String> hashMap) {
-        // "txt" must be present, or replaceAll throws NullPointerException. The text is unescaped
-        // by reading "@S" as "/" and then "@A" as "@" (the other order would turn a typed "@S" into "/").
-        chatMsgBean.setContent(hashMap.get("txt").replaceAll("@S","/").replaceAll("@A","@"));
-        chatMsgBean.setNickName(hashMap.get("nn"));
+        // Content and nick name are both user text, so both are unescaped; a missing "txt" leaves
+        // the content null.
+        chatMsgBean.setContent(readValue(hashMap, "txt"));
+        chatMsgBean.setNickName(readValue(hashMap, "nn"));
         // 解析到的聊天包数据生成ChatMsgBean
         return chatMsgBean;
     }
 
     /**
-     * Stores the code, ip and port values unparsed; a missing key gives null.
+     * Stores the code, ip and port values as strings; a missing key gives null.
      */
     public static ErrorBean getErrorBean(ErrorBean errorBean, HashMap<String, String> hashMap) {
         // 解析到的错误包数据生成ErrorBean
-        errorBean.setCode(hashMap.get("code"));
-        errorBean.setIp(hashMap.get("ip"));
-        errorBean.setPort(hashMap.get("port"));
+        errorBean.setCode(readValue(hashMap, "code"));
+        errorBean.setIp(readValue(hashMap, "ip"));
+        errorBean.setPort(readValue(hashMap, "port"));
         return errorBean;
     }
 
 
     public static KeepLiveBean getKeepLive(KeepLiveBean keepLiveBean, HashMap<String, String> hashMap) {
         // 解析到的心跳数据生成KeepLiveBean
-        keepLiveBean.setUc(hashMap.get("uc"));
-        keepLiveBean.setRap(hashMap.get("rap"));
-        keepLiveBean.setHot(hashMap.get("hot"));
+        keepLiveBean.setUc(readValue(hashMap, "uc"));
+        keepLiveBean.setRap(readValue(hashMap, "rap"));
+        keepLiveBean.setHot(readValue(hashMap, "hot"));
         return keepLiveBean;
     }
 
@@ -57,12 +57,12 @@
      */
     public static LiveStatusBean getLiveStatusBEan(LiveStatusBean liveStatusBean, HashMap<String, String> hashMap) {
         // 直播间改变状态时解析到的数据生成LiveStatusBean
-        liveStatusBean.setRoomID(hashMap.get("rid"));
-        liveStatusBean.setLiveStatus(hashMap.get("ss"));
-        liveStatusBean.setCode(hashMap.get("code"));
-        liveStatusBean.setEndTime(hashMap.get("endtime"));
-        liveStatusBean.setRt(hashMap.get("rt"));
-        liveStatusBean.setRtv(hashMap.get("rtv"));
+        liveStatusBean.setRoomID(readValue(hashMap, "rid"));
+        liveStatusBean.setLiveStatus(readValue(hashMap, "ss"));
+        liveStatusBean.setCode(readValue(hashMap, "code"));
+        liveStatusBean.setEndTime(readValue(hashMap, "endtime"));
+        liveStatusBean.setRt(readValue(hashMap, "rt"));
+        liveStatusBean.setRtv(readValue(hashMap, "rtv"));
         return liveStatusBean;
     }
 
@@ -71,7 +71,7 @@
      * Only the "fl" entry is copied; every other key in the map is ignored.
      */
     public static MemberInfoResBean getMemberInfoResBean(MemberInfoResBean memberInfoResBean, HashMap<String, String> hashMap){
-        memberInfoResBean.setFl(hashMap.get("fl"));
+        memberInfoResBean.setFl(readValue(hashMap, "fl"));
         return memberInfoResBean;
 
     }
@@ -81,22 +81,54 @@
      * null into an empty string; the rest stay null when their key is absent.
      */
     public static RoomBean getRoomBean(RoomBean bean, HashMap<String, String> map) {
-        bean.setUseName(map.get("username"));
-        bean.setRoomGroup(map.get("roomgroup"));
-        bean.setNpv(map.get("npv"));
-        String pg = map.get("pg");
+        bean.setUseName(readValue(map, "username"));
+        bean.setRoomGroup(readValue(map, "roomgroup"));
+        bean.setNpv(readValue(map, "npv"));
+        String pg = readValue(map, "pg");
         bean.setPg(pg);
-        bean.setIs_illegal(map.get("is_illegal"));
-        String ill_ct = map.get("ill_ct");
+        bean.setIs_illegal(readValue(map, "is_illegal"));
+        String ill_ct = readValue(map, "ill_ct");
         // Example: a map without "ill_ct" yields "" here, while a missing "ill_ts" leaves the
         // timestamp null.
         bean.setIllegal_warning_content(ill_ct == null ? "" : ill_ct);
-        bean.setIllegal_timestamp(map.get("ill_ts"));
-        bean.setNow(map.get("now"));
-        String is_union_login = map.get("is_union_login");
+        bean.setIllegal_timestamp(readValue(map, "ill_ts"));
+        bean.setNow(readValue(map, "now"));
+        String is_union_login = readValue(map, "is_union_login");
         bean.setIs_union_login(is_union_login != null ? is_union_login : "");
-        bean.setSceneId(map.get("sceneid"));
+        bean.setSceneId(readValue(map, "sceneid"));
         return bean;
     }
 
+    /**
+     * Reads the value stored under key and undoes the wire escaping in a single left-to-right
+     * pass: "@S" becomes "/" and "@A" becomes "@". An "@" followed by any other character, or
+     * standing last, is kept as it is. A missing key gives null.
+     */
+    private static String readValue(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        if (value == null || value.indexOf('@') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '@' && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                if (next == 'S') {
+                    builder.append('/');
+                    i++;
+                    continue;
+                }
+                if (next == 'A') {
+                    builder.append('@');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
